The main feed counts a single opening of the screen twice. The open event is tracked once when the view is set up and again when the screen is shown, so one visit by the user can reach the statistics as two opens, while a later return to the same view counts as one. Each showing of the main feed should produce exactly one open event, whether its view has just been built or already existed. Returning to the screen after leaving it must still be tracked. Otherwise the open counts cannot be trusted.

The open event has two sources in this fragment. Setup in activityCreated ends with a call to vm.trackMainScreenOpenEvent(), and onShow makes the same call right after super.onShow(). The comment above the setup call even says that onShow tracks the event again each time the screen is shown. Neither place knows about the other, so when a fresh view is set up and then shown, both calls run for what the user experiences as one opening.

The distortion is also uneven. A showing that builds the view yields two events, while a showing that reuses the view yields one. Nobody can correct that later by halving the total, because the mix depends on how often the view happens to be rebuilt. If the user leaves for another screen and this fragment's view is destroyed and then built again on return, setup runs again and the pair appears again.

The shortest remedy would be to drop the call in setup and rely on onShow alone. I do not want to do that blindly. When onShow is dispatched is decided by CoreRenderFragment or something above it, and the explicit call in setup suggests that someone wanted the first opening covered without depending on that. If onShow turns out not to run for the first display, removing the setup call would turn a double count into a missing one. Dropping the call in onShow is clearly wrong, since returns to an existing view would no longer be tracked at all.

So I keep both entry points and let them agree on who has reported the current showing. Setup tracks the event and sets a private boolean, isOpenTrackedBySetup. When onShow runs, it looks at that mark: if it is set, onShow clears it and tracks nothing, and if it is not set, onShow tracks as it does today. Because the mark is used up by the first onShow that meets it, it can hold back one call at most.

Take the common sequence first: the view is set up, onShow follows, the user leaves, and onShow runs again on return to the same view. Under the present lines that gives three events for two showings: one from setup and one from each onShow. Under the new lines setup tracks one and sets the mark, the first onShow finds true and only resets it to false, and the second onShow finds false and tracks. That makes two events for two showings.

The second sequence is the one where onShow does not run for the first display. Setup tracks one event, the user leaves, and the return calls onShow for the first time. The present code gives two events here, which is right. A mark that only onShow could clear would still be true at that point and would swallow the return, leaving one event for two showings. The mark therefore has to expire when the showing it belongs to ends.

There are two ordinary ways for that showing to end. The fragment can be paused, for example when the app goes to the background or the fragment is replaced, and it can be hidden through the fragment manager, which triggers no pause. I clear the mark in onPause and, when hidden is true, in onHiddenChanged. Both overrides still call super, so whatever the base class does there keeps happening. With these resets the second sequence gives two events, the same as today.

In onHiddenChanged the condition matters. Clearing the mark when hidden is false would be a mistake if the base class calls onShow from that callback, because the order of the reset and the super call would then decide whether an event is sent. Reacting only to true avoids this: becoming visible never touches the mark, and only onShow consumes it.

I also considered a broader rule, where any onShow is ignored until the screen has been left since the last event. That would collapse repeated onShow calls in general, but it would tie every later event to the pause and hide callbacks. If another screen is laid over this one without pausing or hiding it, and onShow runs when that screen closes, the broader rule would lose an event that is tracked today. With the narrow mark, an onShow that follows an earlier onShow is always tracked, so only the pair made by setup changes.

One gap remains, and it needs two conditions at once: onShow does not run for the first display, and the first departure is such an overlay without a pause or a hide. In that case the first return would be held back. How CoreRenderFragment dispatches onShow still has to be checked. If it runs for every display, which the comment on the setup call implies, the gap cannot occur, and the setup call could later go away entirely.

The mark does not need to be saved. A fragment instance created anew starts with false, and its own setup sets the mark after tracking. A view rebuilt within the same instance also passes through setup, which sets the mark again, so no stale value carries over. A rebuilt view still counts as an opening, only once instead of twice. The two comments that describe the tracking, in the header and above the setup call, have to change with the behaviour, because the latter currently presents the second event as intended.

A test should count calls to trackMainScreenOpenEvent on the view model. Setup followed by onShow should give one call, and a further onShow should give two. Setup, then a pause, then onShow should give two, and so should setup, then onHiddenChanged(true), then onShow. Setup followed by onHiddenChanged(false) and a single onShow should stay at one. That last case pins down the condition on hidden, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Main feed screen: a tab strip over a ViewPager2. The pages and their titles both come from the
  * injected FeedMainPagesData list, so tab positions match page positions. Setup in activityCreated
  * runs in a fixed order: it registers for preferences results, then sets up the toolbar, the pager
- * and the tabs. Clicks and screen-open tracking go to FeedMainVM, and onDestroyView undoes the
- * pager wiring.
+ * and the tabs. Clicks and screen-open tracking go to FeedMainVM. Setup and onShow both take part
+ * in the tracking, but together they report one open event for each showing of the screen.
+ * onDestroyView undoes the pager wiring.
  */
 package ru.obletro.f_feed
 
@@ -36,6 +37,13 @@
     private lateinit var vm: FeedMainVM
 
     /**
+     * True while the open event of the current showing has been tracked by activityCreated and the
+     * onShow call of that showing has not come yet. It is cleared when that onShow arrives, or when
+     * the screen is paused or hidden first.
+     */
+    private var isOpenTrackedBySetup = false
+
+    /**
      * vm is lateinit, so this throws if it is called before initVM assigns it.
      */
     override fun getViewModels(): Array<FeedMainVM> = arrayOf(vm)
@@ -62,14 +70,29 @@
         // The tabs must come after the pager, because TabLayoutMediator.attach needs the
         // ViewPager2 adapter to be set already.
         initTabLayout()
-        // Tracks the open event on first setup; onShow tracks it again each time the screen is
-        // shown.
-        vm.trackMainScreenOpenEvent()
+        // Setup counts as an opening of the screen. The onShow call that belongs to the same
+        // showing does not track it again.
+        trackOpenOnSetup()
     }
 
     override fun onShow() {
         super.onShow()
-        vm.trackMainScreenOpenEvent()
+        trackOpenOnShow()
+    }
+
+    override fun onPause() {
+        // The showing that setup has tracked ends here, so an onShow after this is a new opening.
+        isOpenTrackedBySetup = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding through the fragment manager does not pause the fragment, so it has to end the
+        // tracked showing as well. Becoming visible leaves the mark for onShow to use up.
+        if (hidden) {
+            isOpenTrackedBySetup = false
+        }
+        super.onHiddenChanged(hidden)
     }
 
     override fun onDestroyView() {
@@ -80,6 +103,27 @@
         tabMediator = null
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks the open event for a view that has just been set up, and marks it as tracked for the
+     * onShow call of the same showing.
+     */
+    private fun trackOpenOnSetup() {
+        vm.trackMainScreenOpenEvent()
+        isOpenTrackedBySetup = true
+    }
+
+    /**
+     * Tracks the open event unless setup has already done so for this showing. The mark is used up
+     * here, so it holds back one onShow call at most.
+     */
+    private fun trackOpenOnShow() {
+        if (isOpenTrackedBySetup) {
+            isOpenTrackedBySetup = false
+            return
+        }
+        vm.trackMainScreenOpenEvent()
     }
 
     private fun initTabLayout() {
